Each threshold getter for system_idle repeats the same null check, key lookup and zero fallback, with its key typed twice. A mismatch between the two copies would quietly give the wrong threshold. All of them should share one lookup rule and behave exactly as today.

Today getSystemCpuUsage, getSystemMemoryFree, getSignalStrength, getPowerUsage and getInternetSpeed each hold the same ternary. It checks that systemIdleMap is not null, checks containsKey for one key, calls get on the same key and unboxes the result, and otherwise returns 0L. Only the key string differs, and each key appears twice per getter. The comment on getSystemCpuUsage even says the other getters "follow the same rule", which the code enforces only by copy and paste. If one key were edited in the containsKey call but not in the get call, the getter would either always fall back to 0 or throw on unboxing a null. The silence check in the measure manager compares device state against exactly these five values, so a quiet 0 there would change when idle measurement runs.

I move the expression into one private helper that takes the key, and each getter calls it once. The helper keeps the original containsKey-then-get form rather than a single get with a null check. That way a key present with a null value still behaves as before, and nothing observable changes. The three getters that return a boxed Long keep wrapping the result with Long.valueOf, and getPowerUsage and getInternetSpeed keep returning a primitive long. The public signatures, which the manager relies on, stay as they are. The comment that explains the fallback moves onto the helper, where it now describes the one place the rule lives.

There are no new edge cases, but a test should pin down three of them. First, with systemIdleMap set to {"power_usage": 20}, getPowerUsage gives 20 and getSignalStrength gives 0, both now and after the change. Second, with systemIdleMap set to null, all five getters give 0. Third, with every key present, each getter returns its own key's value, which catches a crossed key string.

I considered also merging the duplicated wifi_download and flow_download walks in parse. Those loops write to separate count and size fields, though, so a shared helper would need to return several values. That is a larger and riskier change for the same goal, and I leave it for now.

@@ -140,10 +140,16 @@
         return strategy;
     }
 
+    /**
+     * Shared lookup for the system_idle getters: a null map or a missing key gives 0, so a
+     * threshold absent from system_idle reads as 0.
+     */
+    private long idleValue(String key) {
+        return this.systemIdleMap != null && this.systemIdleMap.containsKey(key)?this.systemIdleMap.get(key).longValue():0L;
+    }
+
     public Long getSystemCpuUsage() {
-        // A null map or a missing key gives 0, so a threshold absent from system_idle reads as 0;
-        // the other system_idle getters follow the same rule.
-        return Long.valueOf(this.systemIdleMap != null && this.systemIdleMap.containsKey("system_cpu_usage")?this.systemIdleMap.get("system_cpu_usage").longValue():0L);
+        return Long.valueOf(this.idleValue("system_cpu_usage"));
     }
 
     /**
@@ -177,19 +183,19 @@
     }
 
     public Long getSystemMemoryFree() {
-        return Long.valueOf(this.systemIdleMap != null && this.systemIdleMap.containsKey("system_memory_free")?this.systemIdleMap.get("system_memory_free").longValue():0L);
+        return Long.valueOf(this.idleValue("system_memory_free"));
     }
 
     public Long getSignalStrength() {
-        return Long.valueOf(this.systemIdleMap != null && this.systemIdleMap.containsKey("signal_strength")?this.systemIdleMap.get("signal_strength").longValue():0L);
+        return Long.valueOf(this.idleValue("signal_strength"));
     }
 
     public long getPowerUsage() {
-        return this.systemIdleMap != null && this.systemIdleMap.containsKey("power_usage")?this.systemIdleMap.get("power_usage").longValue():0L;
+        return this.idleValue("power_usage");
     }
 
     public long getInternetSpeed() {
-        return this.systemIdleMap != null && this.systemIdleMap.containsKey("internet_speed")?this.systemIdleMap.get("internet_speed").longValue():0L;
+        return this.idleValue("internet_speed");
     }
 
     public String toString() {
